Submitting a review or decline decision reports failure whenever the response carries an error collection, even an empty one. A response with an empty error list is really a success. The user sees an error state with nothing logged to explain it. Empty error lists should count as success.

In submitDecision, both branches decide the outcome only by whether chain.getErrors() is null. A non-null collection always leads to ErrorState. Inside that else branch there is a second check, `!errors.isEmpty()`, which guards the logging, so an empty list falls through silently. The method's own doc comment calls this out as intended: "a non-null but empty collection still yields ErrorState, just without logging". That means a server answering with an empty errors array turns a successful mutation into a visible failure, and leaves nothing in the log to diagnose it. There is nothing wrong to report, so the sensible reading is that the submission succeeded.

The cleanest fix is to widen the success condition in each branch to `errors == null || errors.isEmpty()`. Once that holds, the else branch only runs for a non-empty list. The inner isEmpty guard becomes dead, so I drop it and pull its three lines up a level. I could also fold the check into a boolean before the switch, but the two branches are written out in full on purpose and differ only in the string id. Touching each condition keeps that shape. The existing comment about get(0) staying in range is still accurate, because the else branch now only sees non-empty lists. The doc comment is no longer true and has to say that empty is treated like null.

Mode 0 in emit has its own `getErrors() == null` test for the fetchMe path. The view model is probably fine with it ignoring such responses for now. This task is about the review and decline results posted to viewModel.result, so I leave that path alone. A test should pin three cases for modes 1 and 2: null errors, an empty list, and a list with one error. For the one-error case, it should check that the message is logged and ErrorState is posted.

Concretely, mode 2 with an empty error list posts ErrorState today and logs nothing. Afterwards it posts SuccessState(R.string.i18n_mission_at_candidate_decline). Mode 1 with a single error whose message is "x" logs "x" and posts ErrorState, both today and afterwards. Null errors still give SuccessState with the review or decline id.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Errors are judged only by whether getErrors() is null, so a non-null but empty collection
-     * still yields ErrorState, just without logging. Example: mode 1 with null errors posts
+     * Errors count only when getErrors() is non-null and non-empty, so an empty collection is
+     * treated like null and yields SuccessState. Example: mode 1 with null errors posts
      * SuccessState(i18n_mission_at_candidate_review), and mode 2 posts the decline string id
      * instead.
      */
@@ -48,16 +48,14 @@
                 {
                     Collection errors = chain.getErrors();
                     Object state;
-                    if (errors == null) {
+                    if (errors == null || errors.isEmpty()) {
                         state = new SuccessState(R.string.i18n_mission_at_candidate_review);
                     } else {
                         // Only the first error's message is logged, and only for a non-empty list,
                         // so get(0) cannot go out of range.
-                        if (!errors.isEmpty()) {
-                            List errorList = chain.getErrors();
-                            gb.b_2.j(errorList);
-                            Timber.e(((Error) errorList.get(0)).getMessage());
-                        }
+                        List errorList = chain.getErrors();
+                        gb.b_2.j(errorList);
+                        Timber.e(((Error) errorList.get(0)).getMessage());
                         state = new ErrorState();
                     }
                     viewModel.result.postValue(state);
@@ -67,14 +65,12 @@
                 {
                     Collection errors = chain.getErrors();
                     Object state;
-                    if (errors == null) {
+                    if (errors == null || errors.isEmpty()) {
                         state = new SuccessState(R.string.i18n_mission_at_candidate_decline);
                     } else {
-                        if (!errors.isEmpty()) {
-                            List errorList = chain.getErrors();
-                            gb.b_2.j(errorList);
-                            Timber.e(((Error) errorList.get(0)).getMessage());
-                        }
+                        List errorList = chain.getErrors();
+                        gb.b_2.j(errorList);
+                        Timber.e(((Error) errorList.get(0)).getMessage());
                         state = new ErrorState();
                     }
                     viewModel.result.postValue(state);
